The base.xml reader only accepts the exact text that our own writer produces. If someone opens the file in an XML editor or a tidy-up tool and saves it, the file usually gains an `<?xml ... ?>` declaration, sometimes a byte-order mark, empty elements written as `<x/>`, or attributes on separate lines. Any of these makes the whole base unreadable and shows an error dialog. The program should accept these common forms. Files written by the program must still load exactly as they do today.

Today `recupeLaBase` reads the file, trims it and hands it to `lectureNoeud` at position 0. `lectureNoeud` is a small hand-written parser tuned to the output of `noeud.toWrite()`. A tag name runs until a space or `>`. Attributes are read only while the next character is exactly a space, and the name of each attribute is taken from one character after that space up to `="`. The tag must then be closed by `>`, followed by either text content up to the end tag or child elements.

That works for what the program writes itself. It fails on three common forms that any XML tool produces. The first is a declaration at the top. `<?xml version="1.0" encoding="UTF-8"?>` is read as an element named `?xml` with two attributes. The parser then finds `?` where it expects `>` and throws "Balise <?xml> mal fermée". A leading byte-order mark is worse, because `trim()` does not remove it, so the first check fails with "Balise attendue à la position 0". The second form is a self-closing element. For `<x/>` the name loop does not stop at `/`, so the name becomes `x/` and the parser looks for `</x/>`, which does not exist. For `<x a="1"/>` the parser reaches `/` and throws "mal fermée". The third form is an attribute on its own line or after a tab. Only a space starts an attribute, so a newline there also ends in "mal fermée".

Take `<?xml version="1.0"?>` followed by a newline and `<base defaut_Year="2024-2025"><2024-2025></2024-2025></base>`. Today this fails at the declaration and `recupeLaBase` returns null after the dialog. With the change, the BOM check finds nothing to strip, and the new helper `debutRacine` skips past `?>` and the newline. `lectureNoeud` then reads `base` with its attribute and the one child. Take also `<base defaut_Year="2024-2025"` followed by a newline, a tab and `lang="fr"/>`. Today the second attribute stops the parse. With the change, both attributes are set and the element is returned as empty.

I keep the parser and extend it at the few points where these forms diverge. A full XML parser from the standard library is an option, but it would unescape entities and treat characters differently. The file is explicitly written with unescaped values, so that would change what existing bases load as. The round-trip test compares `toWrite()` before and after a reload, and that comparison has to hold exactly.

The BOM is stripped before `trim()`. The declaration is skipped by `debutRacine`, which returns the position of the root element. It returns 0 when there is no declaration, so the starting point for existing files is unchanged. The final check that nothing follows the root end tag still compares `position[0]` with the text length. An unterminated declaration gets its own `IOException`, which the existing catch turns into the usual dialog.

In `lectureNoeud`, the name loop now also stops at any whitespace and at `/>`. I test for `/>` rather than a bare `/`, so a name with a slash inside it still reads as before. The attribute loop starts on any whitespace and skips a whole run of it. It leaves the loop when it reaches `>` or `/>`, which also allows a space before the closing bracket. The attribute name is now taken from the first non-blank character. For the single space that `toWrite()` writes, this gives the same substring as the old `i + 1`. If the tag ends in `/>`, the node is returned directly with `position[0]` just after it, with no content and no children. Otherwise the existing `>` check and the content and children logic run unchanged.

There are edge cases where the result differs. A name that contains a tab or newline, or that ends in `/`, would now be cut short. Names cannot already contain spaces, because a space already ends the name. Names with those characters seem implausible for this base, but that is probably worth confirming against how nodes are named. I leave whitespace between elements alone. After `>`, leading spaces are read as text content today, so treating them as indentation would change how existing content is read. An attribute with no `="` still fails as before, through a string index exception.

The header comment of `recupeLaBase` says the method reads the file exactly as `toWrite()` wrote it. I extend it to list the extra forms accepted. No caller needs to change. `recupeLaBase` keeps its signature and still returns null after the dialog on a real error.

A test should write a base.xml with a BOM, a declaration, a self-closing child and an attribute on a new line. It should check that `recupeLaBase().toWrite()` equals the `toWrite()` of the equivalent node built in code. The existing round-trip assertion should still pass, which shows that files written by the program load exactly as they did.

@@ -11,7 +11,9 @@
 
 public class recupeBases {
 
-	// Relit base.xml, tel que noeud.toWrite() l'a écrit (valeurs non échappées)
+	// Relit base.xml, tel que noeud.toWrite() l'a écrit (valeurs non échappées).
+	// Accepte aussi une marque d'ordre des octets, une déclaration <?xml ... ?> en tête,
+	// les éléments vides fermés par "/>" et des blancs quelconques entre les attributs.
 	public static noeud recupeLaBase() {
 		Path chemin = Paths.get(Paths.get("").toAbsolutePath().toString() + "/base.xml");
 
@@ -26,8 +28,13 @@
 		}
 
 		try {
-			String texte = new String(Files.readAllBytes(chemin), StandardCharsets.UTF_8).trim();
-			int[] position = {0};
+			String texte = new String(Files.readAllBytes(chemin), StandardCharsets.UTF_8);
+			if (texte.startsWith("\uFEFF")) {
+				// Marque d'ordre des octets laissée par certains éditeurs
+				texte = texte.substring(1);
+			}
+			texte = texte.trim();
+			int[] position = {debutRacine(texte)};
 			noeud nBase = lectureNoeud(texte, position);
 			if (position[0] != texte.length()) {
 				throw new IOException("Texte inattendu après la balise </" + nBase.getName() + ">");
@@ -47,16 +54,28 @@
 			throw new IOException("Balise attendue à la position " + i);
 		}
 		int finNom = i + 1;
-		while (texte.charAt(finNom) != ' ' && texte.charAt(finNom) != '>') {
+		while (!Character.isWhitespace(texte.charAt(finNom)) && texte.charAt(finNom) != '>'
+				&& !texte.startsWith("/>", finNom)) {
 			finNom++;
 		}
 		noeud n = new noeud(texte.substring(i + 1, finNom));
 		i = finNom;
-		while (texte.charAt(i) == ' ') {
+		while (Character.isWhitespace(texte.charAt(i))) {
+			while (Character.isWhitespace(texte.charAt(i))) {
+				i++;
+			}
+			if (texte.charAt(i) == '>' || texte.startsWith("/>", i)) {
+				break;
+			}
 			int egal = texte.indexOf("=\"", i);
 			int guillemet = texte.indexOf('"', egal + 2);
-			n.setAttribut(texte.substring(i + 1, egal), texte.substring(egal + 2, guillemet));
+			n.setAttribut(texte.substring(i, egal), texte.substring(egal + 2, guillemet));
 			i = guillemet + 1;
+		}
+		if (texte.startsWith("/>", i)) {
+			// Élément vide : ni contenu ni enfants
+			position[0] = i + 2;
+			return n;
 		}
 		if (texte.charAt(i) != '>') {
 			throw new IOException("Balise <" + n.getName() + "> mal fermée");
@@ -75,4 +94,20 @@
 		position[0] += fin.length();
 		return n;
 	}
+
+	// Position de l'élément racine : saute une éventuelle déclaration <?xml ... ?> et les blancs qui la suivent
+	private static int debutRacine(String texte) throws IOException {
+		if (!texte.startsWith("<?xml")) {
+			return 0;
+		}
+		int finDeclaration = texte.indexOf("?>");
+		if (finDeclaration < 0) {
+			throw new IOException("Déclaration <?xml non fermée");
+		}
+		int debut = finDeclaration + 2;
+		while (debut < texte.length() && Character.isWhitespace(texte.charAt(debut))) {
+			debut++;
+		}
+		return debut;
+	}
 }
